Tapping the cache row only plays a show: a loading dialog appears for a second and a half, then a toast says the cleanup succeeded, yet no file is removed. Users who want storage back are misled. The row should really empty the app's internal and external cache directories without freezing the screen, and the closing toast should say how much space was released, or that there was nothing to clear. The dialog should still stay up for at least its current time. The user name shown on this screen, which lives in the disk cache, must survive a cleanup.

The cache row's branch in onClick shows the loading dialog, posts a runnable on the row's own view with a delay of 1500 ms, and that runnable hides the dialog and shows "清理成功". Nothing between those two moments touches a file. The success message is therefore unconditional and says nothing about storage: the row is a piece of theatre, and the missing part is the cleanup itself.

The obvious targets are the two directories Android sets aside for disposable data, the internal cache directory and the external one. The external one can be null when shared storage is unavailable, so I collect the two with listOfNotNull and simply work on whatever exists. I leave files, databases and preferences alone, because a row that promises to clear the cache should not reach further than that.

The trap is the user name. The class comment says the name comes from the disk cache and is generated and stored on first use, and CacheDiskUtils keeps its default store in a folder called cacheUtils inside the internal cache directory. A plain recursive delete of that directory would take the name with it, and the user would get a new random one the next time it is looked up. So that one folder has to be excluded from the cleanup.

I consider two other ways of protecting the name. Calling the library's own clear method would wipe precisely the store I want to keep, and leave everything else in place. Reading the name, deleting everything and writing it back would save this one key, but other parts of the program probably use the same default store, and their entries would vanish silently. Skipping the folder protects all of them. The cost is that the folder name is a detail of the library, so I put it in a named constant with a comment, and it should be checked against the library version in use whenever that changes.

Deleting can take a while when there are many small files, so it cannot run in the click handler. A plain background thread from the Kotlin standard library is enough for one short job. It uses the application context, obtained before the thread starts, so it never has to ask the fragment for a context after the user may have left. When the deletion is done, the result goes back to the main thread, where the dialog and the toast are handled.

For that return trip I use a handler on the main looper and not the row's post method. Today postDelayed is called at the moment of the tap, when the row is attached. After background work the row may already be detached, and a runnable posted to a detached view waits for an attachment that may never come, which would leave the dialog unhidden. A main looper handler always delivers. It does mean the fragment can be held until the runnable has run, but the present delayed runnable holds it in a similar way.

The 1500 ms remain as a minimum. A nearly empty cache is finished in a few milliseconds, and a dialog that flashes for that long looks like a glitch. I record the start time with the elapsed real time clock, subtract the time spent from 1500, and never pass a negative delay. If deletion takes 200 ms, the runnable waits another 1300 ms; if it takes 4000 ms, the delay is 0 and the dialog goes away as soon as the main thread gets to it.

The amount released is counted per file. The length has to be read before the delete, since a file that no longer exists reports 0, and it is added only if the delete returns true. Walking from the bottom up means directories are normally empty by the time they are reached. A file that cannot be deleted is passed over and not counted, so the figure never claims more than was actually removed. Android's own formatter turns the bytes into readable text.

Take an internal cache with a 2,500,000-byte file in a pictures folder and the stored name in cacheUtils, and no external cache. Under the present lines a tap gives "清理成功" after 1500 ms and both files are still there. Under the new lines the pictures folder is gone, the name is still stored, and the toast begins with "清理成功，释放" followed by roughly 2.5 MB in the formatter's wording. A second tap finds only the kept folder, counts 0 bytes and shows "没有可清理的缓存".

A repeated tap during a slow cleanup needs an answer too, because the dialog can perhaps be dismissed. Two threads deleting the same tree would do no damage, but they would split the count and produce two toasts. A boolean that is set on the tap and reset in the final runnable, both on the main thread, makes the second tap a no-op without any locking. ActivityMain1 creates the fragment with an empty constructor, and that stays valid because the new state is initialised in place.

A test should pin down that nested files in both cache directories disappear, that the cacheUtils folder keeps its contents, that the displayed name is the same before and after, and that an empty cache leads to the message about nothing to clear. It is also worth checking by hand that the ad banner still loads after a cleanup, since the ad library probably keeps files in the cache directory; anything stored there has to tolerate removal, as the system may delete it at any time.

@@ -2,14 +2,19 @@
  * Builds a settings-style screen: initView points five rows at this fragment's single onClick
  * handler, gives their labels a typeface from a bundled font asset, and shows a user name from the
  * disk cache. The name is generated and stored on first use. onClick picks an action by view id:
- * it opens the feedback, about, agreement or content-provider screens, or runs a timed loading
- * dialog for the cache row. Each onResume loads an information-flow ad into the banner container
+ * it opens the feedback, about, agreement or content-provider screens, or empties the app's cache
+ * directories behind a loading dialog while keeping the stored name. Each onResume loads an
+ * information-flow ad into the banner container
  * and passes the VIP flag.
  */
 package com.evraria.module_main_1.fragment
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 
 import com.blankj.utilcode.util.CacheDiskUtils
@@ -25,9 +30,23 @@
 import com.evraria.module_main_1.databinding.FragmentMainMine1Binding
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 
+import java.io.File
 import java.util.UUID
 
+import kotlin.concurrent.thread
+
 class MainMineFragment : BaseViewModelFragment<FragmentMainMine1Binding, BaseViewModel>(), View.OnClickListener {
+
+    companion object {
+        private const val MIN_CLEAR_DIALOG_MS = 1500L
+
+        // Default folder of CacheDiskUtils inside the cache directory. It holds the user name, so
+        // a cleanup has to leave it alone.
+        private const val KEPT_CACHE_FOLDER = "cacheUtils"
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var clearingCache = false
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -73,13 +92,7 @@
                 startActivity(Intent(requireContext(), FeedBackActivity::class.java))
             }
             R.id.stClearCache -> {
-                // The dialog stays up for 1500 ms. The delayed runnable is posted on the row's own
-                // view, and it then hides the dialog and shows a short toast.
-                showLoadingDialog("清理中...")
-                binding.stClearCache.postDelayed({
-                    hideLoadingDialog()
-                    ToastUtils.showShort("清理成功")
-                }, 1500)
+                clearCache()
             }
             R.id.stAboutUs -> {
                 startActivity(Intent(requireContext(), AboutUsActivity::class.java))
@@ -93,6 +106,50 @@
         }
     }
 
+    // 清理缓存
+    private fun clearCache() {
+        // Set and reset on the main thread only; a tap during a running cleanup is ignored.
+        if (clearingCache) return
+        clearingCache = true
+        showLoadingDialog("清理中...")
+
+        val appContext = requireContext().applicationContext
+        val startedAt = SystemClock.elapsedRealtime()
+        thread {
+            var freed = 0L
+            for (root in listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)) {
+                freed += emptyCacheDir(root)
+            }
+            val message = if (freed > 0L) {
+                "清理成功，释放${Formatter.formatFileSize(appContext, freed)}"
+            } else {
+                "没有可清理的缓存"
+            }
+            // The dialog stays up for at least MIN_CLEAR_DIALOG_MS, so it does not just flash.
+            val remaining = MIN_CLEAR_DIALOG_MS - (SystemClock.elapsedRealtime() - startedAt)
+            mainHandler.postDelayed({
+                clearingCache = false
+                hideLoadingDialog()
+                ToastUtils.showShort(message)
+            }, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    // Deletes everything in root except KEPT_CACHE_FOLDER and returns the number of bytes freed.
+    private fun emptyCacheDir(root: File): Long {
+        var freed = 0L
+        val entries = root.listFiles() ?: return freed
+        for (entry in entries) {
+            if (entry.name == KEPT_CACHE_FOLDER) continue
+            for (file in entry.walkBottomUp()) {
+                // Read before the delete, a missing file reports a length of 0.
+                val size = if (file.isFile) file.length() else 0L
+                if (file.delete()) freed += size
+            }
+        }
+        return freed
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only at creation, so the ad is requested again each time the
